The Bauer kit menu cannot tell a player that Bauer is already their active kit. Bought and selected look the same: slot 7 offers "Auswählen" in both cases. Clicking it again clears and rewrites the stored kits and announces a selection that changes nothing.

The menu should show three states: not bought, bought, and currently selected. A player who already has Bauer selected should see that clearly. Clicking in that state should only confirm it, with nothing written to the kit storage. A menu left open from before should not redo a selection either.

Today `BauerInventory` reads `KitsAPI.getBAUER` once and branches on `>= 1`. The comment above that test says it plainly: 1 means bought and 2 means selected, and both get the same select button. So the menu has only two faces, "Auswählen" or the 10.000-coin buy offer. The code the player sees does not match the three states the storage already keeps.

The cost shows in `onClick`. The "§aAuswählen" branch closes the menu and starts an asynchronous task. That task calls `KitsAPI.ClearKits` and then `setBAUER(..., 2)`, and sends "Du hast das kit §eBauer §aausgewählt". For a player whose value is already 2, all of that is wasted. The stored kits are wiped and written back to the same value, and the player is told they chose something they already had. Nothing in the menu warns them beforehand.

The fix I want is a third layout for the value 2. Slot 7 gets a distinct marker named "§aAusgewählt". The handler recognises it and only cancels the click and confirms the state. The description book also gets a status line so the state can be read without hovering over slot 7.

While adding a third layout, I have to deal with how `BauerInventory` is built today. It is two almost identical blocks of about forty lines each. The only differences are the display name of the slot-7 item and the branch it sits in. Adding a third copy would make three places to keep in sync for the hay block, the book lore and the door. So I build the common parts once: the title, the description lore, the display item and the back button. Only the slot-7 item and the status line are chosen per state.

A small private static `createItem(Material, String)` takes over the repeated meta boilerplate. It sets a display name on a one-item stack, which is exactly what every button here does. It is private, so no caller outside this class depends on it.

I considered keeping the nested if/else and only adding an `== 2` branch in front. That is the smallest textual change, but it would triple the duplicated block, so I reject it.

I also considered pulling the title and button texts into constants shared by the builder and the handler. That would be a separate clean-up, and it touches every comparison in `onClick`. The header comment still says the two methods are linked by keeping those texts equal, and that stays true, so I leave the literals as they are.

The order of the checks matters. It goes `bauer == 2` first, then `bauer >= 1`, then the buy offer. A value of 1, or anything above 2, still shows "§aAuswählen" as before. Only exactly 2 moves to the new marker. Values below 1 still get the buy label with the capital "Kaufen". That label is copied character for character into the new code, because the COINS branch compares against it with `equalsIgnoreCase` and the amount 10000.

The marker gets `Material.EMERALD`, so it is visually different from the flint-and-steel select and buy buttons. I keep the title "§8Bauer" for all three layouts, so `onClick` still finds the menu by title alone. The slots stay where they were: 0 for the display, 1 for the book, 7 for the action and 8 for the door. Slots 2 to 6 stay empty and still fall into the empty-slot branch.

In `onClick`, a new "§aAusgewählt" branch cancels the click and sends a prefixed "bereits ausgewählt" message. It deliberately leaves the menu open and writes nothing, since there is nothing to change. Its display name differs from "§aAuswählen", so the two equality checks cannot both match one item.

There is one more edge case. A menu opened while the value was 1 can still be on screen when the value becomes 2. That can happen in this menu itself, or probably through another kit menu elsewhere that also writes kit values. The stale "Auswählen" button would then redo the clear-and-write.

So the asynchronous select task now re-reads `getBAUER` first. If it is already 2, the task sends the same "bereits ausgewählt" message and returns before `ClearKits`. The comment about `ClearKits` preceding the Bauer write remains accurate for the path that does write.

Buying is not touched. It still checks the balance against 10000, and then deducts the coins and stores 1 in a nested task. The comment there says the next visit shows the select button, and with the new ordering a value of 1 still shows exactly that. The `Menue` class keeps calling `Bauer.BauerInventory(p)` with the same signature, and `Main` still registers `new Bauer(this)`, so both keep working unchanged.

Two examples. With a stored value of 2, the current code shows "§aAuswählen". A click closes the menu, clears the kits, writes 2 again and reports "ausgewählt". With the new code the player sees an emerald "§aAusgewählt", and the book ends with "§7Status: §aAusgewählt". A click keeps the menu open, sends "bereits ausgewählt" and touches no storage.

With a stored value of 1, both versions show "§aAuswählen", and a click selects the kit and stores 2. The only visible addition is the "§7Status: §eGekauft" line in the book. With 0, the buy offer appears as before, plus "§7Status: §cNicht gekauft".

A test should pin the slot-7 item's material and display name for the values 0, 1, 2 and 3. It should check that clicking "§aAusgewählt" never calls `ClearKits` or `setBAUER`. It should check that the select task exits early when the value is already 2 at run time. Finally, it should check that the buy label still matches the COINS comparison, so a purchase at exactly 10000 coins still goes through.

The header comment at the top of the class describes slot 7 as either a select button or a buy offer. That becomes false, so I update it to name the selected marker as the third state.

@@ -1,7 +1,8 @@
 /*
  * Presents the Bauer kit in a nine-slot chest menu and processes the player's clicks there.
- * BauerInventory reads the stored Bauer value via KitsAPI and fills slot 7 with either a select
- * button or an offer to buy the kit for 10.000 coins, cheaper than the 25.000 used by other kits.
+ * BauerInventory reads the stored Bauer value via KitsAPI and fills slot 7 with a marker for the
+ * selected kit, a select button, or an offer to buy the kit for 10.000 coins, cheaper than the
+ * 25.000 used by other kits. The description book names the current state as well.
  * onClick identifies the menu by its title and the clicked item by its display name, and cancels
  * the click before acting. Choosing or buying closes the menu and updates KitsAPI and CoinsAPI
  * inside asynchronous Bukkit tasks. Keeping the title, the button texts and the price the same in
@@ -37,89 +38,59 @@
 	//INVENTORY
 	public static void BauerInventory(Player p) {
 		
-		// A stored Bauer value of 1 (bought) or 2 (selected) shows the select button. Every other
-		// value gets the buy button.
-		if(KitsAPI.getBAUER(p.getUniqueId().toString()) >= 1) {
-			
-			// The title §8Bauer is identical in both branches, so one click handler covers both
-			// layouts. Slots 2 to 6 remain empty and fall into the empty-slot branch when clicked.
-			Inventory inv = Bukkit.createInventory(null, 9, "§8Bauer");
-			
-			ItemStack display = new ItemStack(Material.HAY_BLOCK, 1);
-			ItemMeta display_meta = display.getItemMeta();
-			display_meta.setDisplayName("§aBauer");
-			display.setItemMeta(display_meta);
-			
-			ItemStack book = new ItemStack(Material.BOOK);
-			ItemMeta book_meta = book.getItemMeta();
-			book_meta.setDisplayName("§aBeschreibung");
-			ArrayList<String> lore = new ArrayList<>();
-		    lore.add("§7Ausrüstung");
-		    lore.add("§e64 Heuballen");
-		    lore.add("§e1 Eisenhacke mit Sharpness 2 und Haltbarkeit 10");
-		    lore.add("§e32 Fackeln");
-		    lore.add("§e16 Brote");
-		    book_meta.setLore(lore);
-		    book.setItemMeta(book_meta);
-		    
-		    ItemStack auswählen = new ItemStack(Material.FLINT_AND_STEEL);
-		    ItemMeta auswählen_meta = auswählen.getItemMeta();
-		    auswählen_meta.setDisplayName("§aAuswählen");
-		    auswählen.setItemMeta(auswählen_meta);
-		    
-		    ItemStack zurueck = new ItemStack(Material.IRON_DOOR);
-		    ItemMeta zurueck_meta = zurueck.getItemMeta();
-		    zurueck_meta.setDisplayName("§aZurück");
-		    zurueck.setItemMeta(zurueck_meta);
-		    
-		    inv.setItem(0, display);
-		    inv.setItem(1, book);
-		    inv.setItem(7, auswählen);
-		    inv.setItem(8, zurueck);
-		    
-		    p.openInventory(inv);
-		    
+		// The stored Bauer value decides slot 7: exactly 2 (selected) shows the selected marker,
+		// any other value from 1 upwards (bought) shows the select button, and every other value
+		// gets the buy button.
+		int bauer = KitsAPI.getBAUER(p.getUniqueId().toString());
+		
+		// The title §8Bauer is identical for every state, so one click handler covers all
+		// layouts. Slots 2 to 6 remain empty and fall into the empty-slot branch when clicked.
+		Inventory inv = Bukkit.createInventory(null, 9, "§8Bauer");
+		
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("§7Ausrüstung");
+		lore.add("§e64 Heuballen");
+		lore.add("§e1 Eisenhacke mit Sharpness 2 und Haltbarkeit 10");
+		lore.add("§e32 Fackeln");
+		lore.add("§e16 Brote");
+		
+		ItemStack aktion;
+		if(bauer == 2) {
+			// The selected marker only cancels the click, so picking the kit again does not
+			// clear and rewrite the stored kits.
+			lore.add("§7Status: §aAusgewählt");
+			aktion = createItem(Material.EMERALD, "§aAusgewählt");
+		}else if(bauer >= 1) {
+			lore.add("§7Status: §eGekauft");
+			aktion = createItem(Material.FLINT_AND_STEEL, "§aAuswählen");
 		}else {
-			
-			Inventory inv = Bukkit.createInventory(null, 9, "§8Bauer");
-			
-			ItemStack display = new ItemStack(Material.HAY_BLOCK, 1);
-			ItemMeta display_meta = display.getItemMeta();
-			display_meta.setDisplayName("§aBauer");
-			display.setItemMeta(display_meta);
-			
-			ItemStack book = new ItemStack(Material.BOOK);
-			ItemMeta book_meta = book.getItemMeta();
-			book_meta.setDisplayName("§aBeschreibung");
-			ArrayList<String> lore = new ArrayList<>();
-		    lore.add("§7Ausrüstung");
-		    lore.add("§e64 Heuballen");
-		    lore.add("§e1 Eisenhacke mit Sharpness 2 und Haltbarkeit 10");
-		    lore.add("§e32 Fackeln");
-		    lore.add("§e16 Brote");
-		    book_meta.setLore(lore);
-		    book.setItemMeta(book_meta);
-		    
-		    ItemStack auswählen = new ItemStack(Material.FLINT_AND_STEEL);
-		    ItemMeta auswählen_meta = auswählen.getItemMeta();
-		    // This label holds the 10.000 price. The handler compares against the same text with
-		    // lowercase kaufen, which equalsIgnoreCase accepts, and the amount 10000 in onClick
-		    // must be kept in step with it.
-		    auswählen_meta.setDisplayName("§2Dieses Kit kannst du für §e10.000Coins Kaufen");
-		    auswählen.setItemMeta(auswählen_meta);
-		    
-		    ItemStack zurueck = new ItemStack(Material.IRON_DOOR);
-		    ItemMeta zurueck_meta = zurueck.getItemMeta();
-		    zurueck_meta.setDisplayName("§aZurück");
-		    zurueck.setItemMeta(zurueck_meta);
-		    
-		    inv.setItem(0, display);
-		    inv.setItem(1, book);
-		    inv.setItem(7, auswählen);
-		    inv.setItem(8, zurueck);
-		    
-		    p.openInventory(inv);
+			lore.add("§7Status: §cNicht gekauft");
+			// This label holds the 10.000 price. The handler compares against the same text with
+			// lowercase kaufen, which equalsIgnoreCase accepts, and the amount 10000 in onClick
+			// must be kept in step with it.
+			aktion = createItem(Material.FLINT_AND_STEEL, "§2Dieses Kit kannst du für §e10.000Coins Kaufen");
 		}
+		
+		ItemStack book = createItem(Material.BOOK, "§aBeschreibung");
+		ItemMeta book_meta = book.getItemMeta();
+		book_meta.setLore(lore);
+		book.setItemMeta(book_meta);
+		
+		inv.setItem(0, createItem(Material.HAY_BLOCK, "§aBauer"));
+		inv.setItem(1, book);
+		inv.setItem(7, aktion);
+		inv.setItem(8, createItem(Material.IRON_DOOR, "§aZurück"));
+		
+		p.openInventory(inv);
+	}
+	
+	// Builds one item with the given display name, as used for every button of the menu.
+	private static ItemStack createItem(Material material, String name) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta item_meta = item.getItemMeta();
+		item_meta.setDisplayName(name);
+		item.setItemMeta(item_meta);
+		return item;
 	}
 	
 	//CLICK HANDLER
@@ -159,6 +130,12 @@
 				new BukkitRunnable() {					
 					@Override
 					public void run() {
+						// A menu opened before the kit was selected can still show this button,
+						// so an already selected kit is only confirmed and nothing is rewritten.
+						if(KitsAPI.getBAUER(p.getUniqueId().toString()) == 2) {
+							p.sendMessage(ConfigManager.prefix+"§7Du hast das kit §eBauer §7bereits ausgewählt");
+							return;
+						}
 						// ClearKits is called before the value 2 for Bauer is written, so the
 						// Bauer write comes last in this task.
 						KitsAPI.ClearKits(p.getUniqueId().toString());
@@ -167,6 +144,14 @@
 					}
 				}.runTaskAsynchronously(Main.getInstance());
 			}
+			//AUSGEWÄHLT
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAusgewählt")) {
+				// The kit is already active, so the click only tells the player and leaves the
+				// menu open without touching the stored kits.
+				e.setCancelled(true);
+				p.sendMessage(ConfigManager.prefix+"§7Du hast das kit §eBauer §7bereits ausgewählt");
+			}
+			
 			//ZURÜCK
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aZurück")) {
 				e.setCancelled(true);
